The response bean for the specification-detail request shares its lists with whoever touches them. A list returned by a getter is the bean's own list, and a list passed to a setter is kept as-is. So a screen that edits what it got back, or later reuses the list it handed in, silently changes the parsed response that other code still reads. The header comment documents this as if it were intended. Each list accessor should give callers their own copy, absent values should still read back as null, and the comment should describe the new behaviour.

The bean holds two levels of lists. `DataBean` keeps `guige_name`, a list of strings, and `guigeValue_name`, a list of `GuigeValueNameBean` entries. Each entry keeps `attr_name` and `value_arr`, two string lists that pair attribute names with values, plus an id string `strid`. Every getter returns the field itself, and every setter stores the reference it receives. The header comment says this outright: a caller that edits a returned list changes the bean's own list.

That is the weakness I want to fix. The bean is a parsed server response, and its value comes from staying as it arrived. The activity that consumes it reads `getGuigeValue_name()` several times. It copies the entries into its own adapter list, calls `size()` in a loop condition, and pulls `getStrid()` out by index to build an id string. If any code in between sorts, trims or appends to the list it got back, later reads see a different list than the server sent. Nothing in the bean signals that. The setters have the same problem from the other side. A caller that fills a list, passes it to `setGuige_name`, and then reuses that list for the next screen rewrites the bean's data behind its back.

Here is a concrete case. Suppose `guige_name` holds ["颜色","尺寸"]. Today, `getGuige_name().add("重量")` followed by `getGuige_name().size()` gives 3, because both calls return the same object. With copies, the second call gives 2. In the other direction, suppose a caller passes a one-element list L to `setAttr_name` and then calls `L.add(...)`. Today `getAttr_name().size()` reports 2. With a copy taken in the setter, it stays 1.

I will copy on both sides. Copying only in getters would still let a caller's later edits to a list it passed in leak into the bean. Copying only in setters would not protect the field from callers that edit what they read. Gson fills these fields by reflection and does not go through the setters, so the getter copy is what protects parsed data. The setter copy protects beans built by hand.

The obvious alternative is to return `Collections.unmodifiableList` views. That changes behaviour a caller could notice: any code that edits a returned list today would start throwing instead of quietly working on its own data. A fresh `ArrayList` keeps every existing call working. The activity's `list.addAll(...)` calls still receive the same elements in the same order. Its loop over `size()` and `get(i).getStrid()` still sees the same values. Code that edits a returned list still succeeds; it just no longer affects the bean.

Null handling has to stay exactly as it is. The header promises that a field never set reads back as null, and a response missing one of these arrays leaves the field null after parsing. `new ArrayList<T>(null)` would throw, so the copy has to pass null through untouched. I will put that rule in one private static generic helper on the outer class, `copyOf`, which returns null for null and a new `ArrayList` otherwise. Both nested classes are static classes nested within the outer class, so they can call it without widening its visibility. The helper stays private because it is not part of the bean's API.

The copies are shallow, and the new comment has to say so. For `guige_name`, `attr_name` and `value_arr` the elements are strings, so a shallow copy is a full snapshot. For `guigeValue_name` the elements are `GuigeValueNameBean` objects. A caller that takes an entry from the copied list and calls `setStrid` on it still changes the entry the bean holds. Deep-copying entries would require a copy routine on the entry class, which is a broader change than this fix. I will state the limit plainly in the header comment rather than overclaim.

Cost is the one behavioural difference worth weighing. The activity calls `getGuigeValue_name()` in its loop condition and again inside the loop, so each iteration now allocates fresh lists. For a specification list of a handful of entries this is negligible, and it does not change results. If it ever mattered, the caller could fetch the list once before looping, but that belongs in the caller, not here.

Beyond the accessors and the helper, only the import and the header comment change. `java.util.ArrayList` is needed for the helper. The header sentence about references becomes false and must be rewritten to describe copies and their shallowness, while keeping the statement that unset fields read back as null. The comment on the `guigeValue_name` field only explains declaration order and the lack of conversion to `ApplyStoreGGXQ2Bean`, and stays true. `strid`, `msg`, `success` and `data` are not lists. `DataBean` is a mutable holder whose identity callers probably rely on through `getData()` chains, so those accessors keep returning references.

The wire format does not change. Field names, and therefore the JSON keys Gson maps, stay the same, and the service interface keeps returning the same type. The getter and setter names and signatures also stay the same, so the adapter's constructor and the activity compile unchanged.

A test should cover each direction for each list. For getters: set a list, get it, add an element to the result, get it again, and check the original size. For setters: pass a list, add to the passed list afterwards, and check the bean's size is unaffected. Another check should confirm that a never-set list and an explicitly set null both read back as null rather than empty. Finally, a test should show that an entry fetched through `getGuigeValue_name()` is the same object the bean holds, which documents the shallow-copy limit.

@@ -1,11 +1,13 @@
 /*
  * Models a response made of msg and success text plus a nested data object. That object holds a
  * list of names and a list of entries, and each entry pairs an id string with two string lists.
- * The accessors only store and return references, so a caller that edits a returned list changes
- * the bean's own list. Any field never set reads back as null.
+ * The list accessors take in and hand out copies, so editing a list that was passed to a setter
+ * or returned by a getter leaves the bean's own list as it was. The copies are shallow: entries
+ * in the data object's entry list are still shared. Any field never set reads back as null.
  */
 package com.talvonex.hry.enty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyStoreGGXQBean {
@@ -42,23 +44,31 @@
         this.success = success;
     }
 
+    /**
+     * Returns a new list holding the same elements, or null when given null, so that a list
+     * handed in or out is never the one a bean keeps.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
     public static class DataBean {
         private List<String> guige_name;
 
         public List<GuigeValueNameBean> getGuigeValue_name() {
-            return guigeValue_name;
+            return copyOf(guigeValue_name);
         }
 
         public void setGuigeValue_name(List<GuigeValueNameBean> guigeValue_name) {
-            this.guigeValue_name = guigeValue_name;
+            this.guigeValue_name = copyOf(guigeValue_name);
         }
 
         public List<String> getGuige_name() {
-            return guige_name;
+            return copyOf(guige_name);
         }
 
         public void setGuige_name(List<String> guige_name) {
-            this.guige_name = guige_name;
+            this.guige_name = copyOf(guige_name);
         }
 
         /**
@@ -88,19 +98,19 @@
             private List<String> value_arr;
 
             public List<String> getAttr_name() {
-                return attr_name;
+                return copyOf(attr_name);
             }
 
             public void setAttr_name(List<String> attr_name) {
-                this.attr_name = attr_name;
+                this.attr_name = copyOf(attr_name);
             }
 
             public List<String> getValue_arr() {
-                return value_arr;
+                return copyOf(value_arr);
             }
 
             public void setValue_arr(List<String> value_arr) {
-                this.value_arr = value_arr;
+                this.value_arr = copyOf(value_arr);
             }
         }
     }
